When the check for distinct decoration colours or the check for the White style's light wall fails, the failure gives only a count or no message at all. It should say which decorations were read, which share a colour, and what colour the wall had, so the cause is clear without rerunning under a debugger.

The decoration check compares 24 with colours.size and then with the size of the set of colour values. The map colours is keyed by decoration id, so the test knows exactly which art gave which colour, but it throws that knowledge away when it fails. The wall check is worse. It folds red, green and blue into one boolean for assertTrue, so a failure is an AssertionError with no message. These tests read real pixels, and the value that was read is the first thing anyone needs in order to tell a wrong asset from a drawing problem.

I want to keep both conditions as they are and give them messages. Comparing the list of shared colours with an empty list would also be readable, but the explicit count of 24 distinct colours states the requirement directly, so I keep it and only build the list for its message. For the size check, the ids that were read are enough, because a missing or extra decoration can be found by comparing them with the expected ones. Logging the colours on every run would add noise to passing runs and separate the values from the failure they explain.

Suppose vase and candle both give the colour FF336699 and the other 22 are distinct. Today the second comparison reports only that 24 was expected and 23 was found. With the message it also says "FF336699 on" followed by those two ids. For the wall, take a pixel of FFB4B4C8: red and green are 180, which is not above 180, so the check fails today with no text. With the message, the failure shows that hex value and red=180, green=180, blue=200, which makes a near miss at the limit obvious.

I print colours as eight hex digits so that the alpha channel is included. A backdrop that draws nothing leaves the pixel at 00000000, while an opaque dark wall starts with FF, and the three channels alone cannot separate those cases when the wall is black. The bitmap's width and height belong in the message too, since the sampled position is derived from them. Neither check becomes looser: the counts stay at 24 and each channel must still be above 180. No further test is needed, because the messages matter only when these assertions fail.

@@ -262,9 +262,13 @@
                 colours[option.decoration.id] = colour(art()!!)
             }
         }
-        assertEquals(24, colours.size)
-        // A set of 24 colours means no two decorations share one.
-        assertEquals(24, colours.values.toSet().size)
+        assertEquals("Art was read for ${colours.keys}", 24, colours.size)
+        // A set of 24 colours means no two decorations share one; a failure lists each shared
+        // colour with the decorations that wear it.
+        val shared = colours.entries.groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+            .map { (argb, ids) -> "%08X on %s".format(argb, ids) }
+        assertEquals("Shared colours: $shared", 24, colours.values.toSet().size)
         // The vase placed on the row wears the vase's colour.
         sheet.findViewById<View>(R.id.objectsTab)!!.performClick()
         val at = sheet.options.filter { it.decoration.category == sheet.selectedCategory }.indexOfFirst { it.decoration.id == "vase" }
@@ -391,8 +395,13 @@
         b.backdropView.draw(android.graphics.Canvas(wall))
         // The pixel sampled is at the horizontal middle, two pixels above the bottom edge.
         val pixel = wall.getPixel(wall.width / 2, wall.height - 2)
-        // Every channel above 180 marks a light colour.
-        assertTrue(listOf(android.graphics.Color.red(pixel), android.graphics.Color.green(pixel), android.graphics.Color.blue(pixel)).all { it > 180 })
+        // Every channel above 180 marks a light colour. The failure message gives the pixel with
+        // its alpha, which tells a backdrop that drew nothing from one drawn dark.
+        val channels = mapOf("red" to android.graphics.Color.red(pixel), "green" to android.graphics.Color.green(pixel), "blue" to android.graphics.Color.blue(pixel))
+        assertTrue(
+            "Each channel should be above 180, but the pixel is %08X %s in a %d x %d wall".format(pixel, channels, wall.width, wall.height),
+            channels.values.all { it > 180 }
+        )
     }
 
     @Test
